When I follow a lot of topics and have pulled up several pages, opening one topic and coming back throws me to a list that holds only the first page, and I have to load everything again to find my place. Returning to the screen should bring fresh rows for all the pages I had loaded. If that reload fails or there is no network, the rows and the next page to load should stay as they were. Pulling the list, or unfollowing a topic, while the reload runs should take priority over it, and a load-more still in progress should simply finish.

The screen reloads on every resume, and a resume happens each time the user comes back from another screen. Today onResume sets mIndex to 1, sets currentIndex to 1 and calls setData. The comment above it says outright that the result replaces the list instead of being appended. So however many pages were on screen, the list ends up holding page 1 only.

Take a user who has pulled up twice. currentIndex is 3 and the list holds pages 1, 2 and 3. They open a topic from page 3 and press back. Under the present lines the request carries pageNo "1", the answer replaces everything, and the row they just opened is gone until they pull up twice more. What I want is requests for pages "1", "2" and "3", a list built from all three answers, and currentIndex still at 3.

There is a second weakness in the same three lines. currentIndex goes to 1 before anything is known about the request. If the phone is offline at that moment, setData sends nothing, so the rows of pages 1 to 3 stay while the counter says 1. The next pull-up then increments it to 2 and asks for page 2, whose topics are already in the list. So the counter should move only together with the rows.

The cheapest idea is to stop reloading on resume. I reject it because the reload serves a purpose: a detail screen can probably change whether a topic is followed, and counts move as well, so a list that never refreshes on return goes stale. Keeping the reload and widening it to the loaded pages gives both freshness and place.

Another idea is a further mIndex value, with setData looping over pages itself. I don't like that either. The callbacks read mIndex when the response arrives, not when the request is sent, so the field already carries shared state, and a multi-page run would hold it much longer. I prefer a separate method, restorePages, which takes its page, its last page and its partial result as arguments and leaves mIndex alone.

Both paths must send the same request. I therefore move the parameters and the post call into postTopics, which takes the page number and a handler. setData passes currentIndex and restorePages passes its own page. Request code, parameter names and address stay as they are, so the server sees nothing new apart from more requests per resume.

restorePages asks for one page at a time and adds the rows to a local list. Only when the last wanted page has arrived does showRestored put that list into beanList, set currentIndex and redraw. I could show each page as it comes, but then the list would shrink to one page and grow again, which is exactly the jump I want to avoid. Because the rows change in a single step with a similar length, the list view should keep its scroll position.

The followed list can be shorter than before, for instance after unfollowing on another screen. If page 3 now comes back empty, the run ends there with pages 1 and 2, and currentIndex becomes 2, so the next pull-up asks for page 3 again. If page 1 itself is empty, the list is cleared, the empty text is shown, and Math.max keeps the counter at 1 rather than 0.

Failure needs no undo, because nothing is touched until the end. With currentIndex at 3, if page 2 fails on the network, the run simply stops, the old rows remain and the counter is still 3, so the next pull-up asks for page 4. A response code other than "00" shows the server's message and likewise changes nothing. Offline, onResume shows the usual network toast and sends no request. All of this depends on the pages being swapped in together, which is a further reason for that choice.

The user can act while the run is under way, so each run carries a number taken from restoreTicket, and an answer whose number is no longer current is dropped. An online pull-down raises the number because it clears the list and starts over. A pull-up raises it because it is about to append to the rows on screen, and a late swap would throw the new page away. A second resume also raises it, so only the newest run can finish. An answer that arrives when getActivity is null is dropped too, since the next resume starts a new run anyway.

Unfollowing belongs in the same group. topicAttention removes the row from beanList once the server confirms. If a run fetched that page a moment earlier, its swap would bring the topic back although it is no longer followed. Raising the number just before the removal prevents that. The remaining rows then wait for the next reload to be refreshed, which I find acceptable.

The reverse overlap is a load-more still in flight when the screen resumes. currentIndex has already been advanced for it, so counting that page as loaded would be wrong if the request later fails. In that case, recognised by mIndex being 2 while the list view is still refreshing, onResume returns and lets the load-more finish. The existing rows and the appended page stay consistent, at the price of one skipped refresh. When currentIndex is 1 and no load-more is running, onResume does what it does now: it sets mIndex to 1 and calls setData.

OnActCreate needs care as well. It calls setData whenever the view is built, and a rebuilt view on the same fragment can find currentIndex at 3. It would then request page 3 by itself while the resume run fetches the same pages, and the two results would compete. So it calls setData only when currentIndex is 1. Otherwise it hands the kept beanList to the new adapter, which gives the user their rows at once, and leaves the reload to onResume. The program creates this fragment with its no-argument constructor, and that keeps working as it does.

A test should load three pages, resume, and check that pages 1, 2 and 3 are requested in order, that the list stays untouched until the third answer, and that the next pull-up asks for page 4. Further cases are a failure on page 2 leaving rows and counter alone, an empty page 3 leaving the counter at 2, and a pull-down in the middle of a run, after which the late answer must change nothing. A resume with only one page loaded should still send a single request for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the topics the current user follows as a paged pull-to-refresh list and handles the
  * actions on each row. setData posts the page number in currentIndex and fills beanList, which the
- * adapter draws. Pull-down and onResume reload page 1 and replace the list, pull-up asks for the
- * next page and appends it, and each failed or empty load-more puts currentIndex back. As the
+ * adapter draws. Pull-down reloads page 1 and replaces the list, pull-up asks for the next page
+ * and appends it, and each failed or empty load-more puts currentIndex back. onResume reloads
+ * every page loaded so far and swaps them in together, so the user keeps their place. As the
  * adapter's listener, the fragment opens profile, detail, image, web and share screens, or posts
  * praise, thank and follow requests. When these succeed, the matching bean in beanList is updated
  * and the adapter is refreshed, so adapter positions must match beanList indexes.
@@ -85,12 +86,17 @@
     //跳到下一页的标识
     private  int currentIndex = 1;
     /**
-     * Which load is running: 0 for the first load, 1 for a pull-down or onResume reload, 2 for a
-     * pull-up. setData's callbacks read it to choose between replacing and appending, and to
-     * decide whether to roll back currentIndex. Nothing resets it after a load, so it keeps the
-     * value of the last pull.
+     * Which load is running: 0 for the first load, 1 for a pull-down or an onResume reload of a
+     * single page, 2 for a pull-up. setData's callbacks read it to choose between replacing and
+     * appending, and to decide whether to roll back currentIndex. Nothing resets it after a load,
+     * so it keeps the value of the last one. restorePages does not use it.
      */
     private int mIndex=0;
+    /**
+     * Number of the newest multi-page reload started by onResume. Raising it makes restorePages
+     * drop the answers of any reload that is still running.
+     */
+    private int restoreTicket=0;
 
     /**
      * Shared by the thank dialog and the follow dialog; each time one is opened these fields are
@@ -151,6 +157,8 @@
                 // The list is cleared and the page reset only when online; when offline the shown
                 // items stay and setData just shows the network toast and ends the refresh.
                 if (NetworkUtil.isNetworkAvailable(getActivity())) {
+                    // The refresh starts over, so a reload from onResume must not overwrite it.
+                    restoreTicket++;
                     currentIndex=1;
                     beanList.clear();
                 }
@@ -164,6 +172,9 @@
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 // The page is advanced before the request; every failure path in setData steps it
                 // back so the same page is asked for again on the next pull-up.
+                // The new page is appended to the rows on screen, so a reload from onResume must
+                // not replace them any more.
+                restoreTicket++;
                 mIndex=2;
                 currentIndex++;
                 setData();
@@ -172,9 +183,15 @@
         });
         adapter = new LJP_TopicPublishAdapter();
         adapter.setInter(this);
-        // Safe before setAdapter because the response handler runs later, after this method has
-        // returned.
-        setData();
+        if (currentIndex == 1) {
+            // Safe before setAdapter because the response handler runs later, after this method
+            // has returned.
+            setData();
+        } else {
+            // The view was rebuilt with several pages loaded: show the kept rows at once and
+            // leave the reload to onResume.
+            adapter.setData(beanList);
+        }
         listView.setAdapter(adapter);
 
     }
@@ -194,17 +211,7 @@
             // here.
             listView.onRefreshComplete();
         } else {
-            RequestParams params = new RequestParams();
-            params.put("reqCode", "1018");
-            params.put("device", SystemUtil.getIMEI(getActivity()));
-            params.put("deviceType", "android");
-            params.put("community", mApplication.getInstance().getBaseSharePreference().readCommunityId());
-            // The page number goes as a string; it starts at 1 after a refresh or onResume.
-            params.put("pageNo", currentIndex + "");
-            params.put("user", mApplication.getInstance().getBaseSharePreference().readUserId());
-            params.put("sign", "");
-
-            AsyncHttpUtil.post("http://bbs.neighborhood-forum.example/app/bbsUser/getAttentTopic_login.action", params,
+            postTopics(currentIndex,
                     new AsyncHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode,
@@ -708,6 +715,9 @@
                                         // list, and every later row moves up one position. The
                                         // dialog is closed, so its button and position cannot be
                                         // used again.
+                                        // A reload from onResume may have fetched this topic
+                                        // before it was unfollowed and would bring it back.
+                                        restoreTicket++;
                                         beanList.remove(position);
                                         adapter.setData(beanList);
                                         adapter.notifyDataSetChanged();
@@ -803,17 +813,104 @@
     }
 
     /**
-     * Reloads page 1 each time the fragment resumes; with mIndex 1 the result replaces the list
-     * instead of being appended.
+     * Reloads the list each time the fragment resumes. With one page loaded, setData replaces it;
+     * with more, all of them are loaded again so the user keeps their place.
      */
     @Override
     public void onResume()
     {
         super.onResume();
         Log.d("===============", "onResume");
-        mIndex=1;
-        currentIndex=1;
-        setData();
+        // A load-more is still running and currentIndex already counts its page; let it finish.
+        if (mIndex == 2 && listView.isRefreshing()) {
+            return;
+        }
+        if (currentIndex == 1) {
+            mIndex=1;
+            setData();
+        } else if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            // The shown rows and currentIndex stay, so the next pull-up continues after them.
+            showToast("您的网络不可用！");
+        } else {
+            restoreTicket++;
+            restorePages(1, currentIndex, restoreTicket, new ArrayList<HuifuAndXianzhiBean>());
+        }
+    }
+
+    /**
+     * Posts the request for one page of followed topics of the saved community and user.
+     */
+    private void postTopics(int page, AsyncHttpResponseHandler handler) {
+        RequestParams params = new RequestParams();
+        params.put("reqCode", "1018");
+        params.put("device", SystemUtil.getIMEI(getActivity()));
+        params.put("deviceType", "android");
+        params.put("community", mApplication.getInstance().getBaseSharePreference().readCommunityId());
+        // The page number goes as a string; the first page is 1.
+        params.put("pageNo", page + "");
+        params.put("user", mApplication.getInstance().getBaseSharePreference().readUserId());
+        params.put("sign", "");
+
+        AsyncHttpUtil.post("http://bbs.neighborhood-forum.example/app/bbsUser/getAttentTopic_login.action", params, handler);
+    }
+
+    /**
+     * Loads the pages from page to lastPage one after another and collects their topics in loaded.
+     * beanList and currentIndex change only when the run is complete, so a failure on any page
+     * leaves the shown rows as they are.
+     */
+    private void restorePages(final int page, final int lastPage, final int ticket,
+                              final List<HuifuAndXianzhiBean> loaded) {
+        postTopics(page, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode,
+                                  String responseBody) {
+                super.onSuccess(statusCode, responseBody);
+                // A pull, an unfollow or a newer resume has taken over, or the fragment is
+                // detached; either way this run is dropped.
+                if (ticket != restoreTicket || getActivity() == null) {
+                    return;
+                }
+                try {
+                    JSONObject obj = new JSONObject(responseBody);
+                    if (obj.getString("repCode").equals("00")) {
+                        List<HuifuAndXianzhiBean> list = FastJsonUtils.getObjectsList(obj.getString("topiclist"), HuifuAndXianzhiBean.class);
+                        if (list == null || list.size() == 0) {
+                            // There are fewer pages than before; the previous page is the last.
+                            showRestored(loaded, Math.max(page - 1, 1));
+                        } else {
+                            loaded.addAll(list);
+                            if (page < lastPage) {
+                                restorePages(page + 1, lastPage, ticket, loaded);
+                            } else {
+                                showRestored(loaded, page);
+                            }
+                        }
+                    } else {
+                        showToast(obj.getString("repMsg"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown rows with the reloaded ones and sets currentIndex to the last page they
+     * contain.
+     */
+    private void showRestored(List<HuifuAndXianzhiBean> loaded, int lastPage) {
+        beanList.clear();
+        beanList.addAll(loaded);
+        currentIndex = lastPage;
+        if (loaded.size() == 0) {
+            noHave.setVisibility(View.VISIBLE);
+        } else {
+            noHave.setVisibility(View.GONE);
+        }
+        adapter.setData(beanList);
+        adapter.notifyDataSetChanged();
     }
 
 }
